The Cliente screen test checks the side menu only partly. It looks at General and Paquetes, and at a single neighbour each time. It never walks through the Tickets and Noticias sections in turn. It never checks that the other arrangements are hidden, or that coming back to a section works. Worse, a mistyped or missing menu label silently clicks nothing, so a failure shows up later as a confusing visibility assertion.

Wanted:
- every menu section is reachable from every other one;
- the picked section is the only one shown and its label becomes the title;
- going back to General works again;
- an unknown label fails immediately and names itself.

The menu tests all go through the pick helper. It walks the adapter of Sidebar1's ListView and calls performItemClick on every row whose item equals the given string. If no row matches, the loop simply ends. The helper's own comment admits this: a label that is not in the menu clicks nothing, and the assertions that follow fail instead. That is a poor failure mode for the exact mistake most likely in this file, a misspelled or renamed label. The test then reports that, say, VAPaquetes is not visible, rather than that "Paquetes" was never clicked.

Visibility is checked piecemeal. theSideMenuShowsEachSectionWithItsPages first asserts VAGeneral visible and VATickets hidden, and after picking Paquetes asserts VAPaquetes visible and VAGeneral hidden. In the back-dialog test, the return from Chat checks VAGeneral visible and VANoticias hidden. Each check looks at one pair. Nothing would notice if picking Paquetes left VANoticias or VATickets visible as well.

Nothing walks the menu as a whole. Tickets is picked through openTickets, and Noticias once before the floating button. Only Paquetes gets its title checked. No test leaves a section and comes back through the menu, and no test picks a section that is already showing, though both happen constantly on a device.

I want one place that knows the sections, keyed by the menu label, each with its arrangement. A helper, sections(), returns a LinkedHashMap from "General", "Paquetes", "Tickets" and "Noticias" to VAGeneral, VAPaquetes, VATickets and VANoticias. The map is built fresh on each call from cliente, so it always refers to the screen under test. The evidence and review arrangements are steps inside Tickets, not menu sections, so they stay out. The helper's comment says so, to stop someone adding them later. The "General" label is the one I am least sure of. The file names the General section but never picks it, so the first run must confirm that the menu row reads exactly that. The new failure in pick will say so at once if not.

On top of that map, onlyShown(section) asserts, for each entry, that the arrangement is visible exactly when its key equals the given section. Each failure message names the arrangement's label. It first asserts that the section is a key of the map, because an unknown name would otherwise pass as "everything hidden". It reuses the existing shown helper, so it tests the same thing as before: the component's own View visibility, not isShown with its ancestors.

I considered an isShown-based check like the one openTickets uses for LPticket. It would mix in the visibility of enclosing arrangements, which is not what a menu pick decides. The existing pairwise assertions are already framed around getVisibility, so onlyShown keeps that meaning and only widens its reach.

pick now records whether any row matched and calls fail with the label when none did. The comment changes to say so. The rest of the helper stays the same. Duplicate rows are still all clicked, the InterruptedException signature stays for its callers, and the order of clicks does not change. That needs a static import of Assert.fail next to the other static asserts. LinkedHashMap and Map need imports after java.time.Duration.

In theSideMenuShowsEachSectionWithItsPages, the opening pair of assertions becomes onlyShown("General"), and the Paquetes pair becomes onlyShown("Paquetes"). Both are strictly stronger: they assert everything the replaced lines did and also that the remaining two arrangements are hidden. The title, URL and loading checks around them stay. At the end of that test I add a return to General. After picking it, General must show alone with "General" as the title. EWEBGeneral's last loaded URL must still be general.php. The loading dialog must be up, and finishLoading on EWEBGeneral must close it, just as it did at start-up. The URL check alone would pass even without a reload, since the shadow keeps the last URL. The loading assertion is what shows that the pick really started a load.

A new test, everySectionIsReachedFromAnyOtherAndShowsAlone, starts by asserting General alone. It then runs every ordered pair of sections: it picks the first, then the second, and checks that the second shows alone and has its label as the title. With four sections that is sixteen pairs and thirty-two picks. The four pairs where both sides are the same section cover re-picking what is already showing. The others cover hiding each arrangement when any other comes next. The title check extends the rule stated in the existing comment, that picking a section sets the title to its label, to all four labels.

I chose all pairs over a forward-and-back walk because a single walk only exercises the transitions that happen to be adjacent. A bug of the kind "leaving Tickets for Noticias forgets to hide VATickets" would slip through unless that exact pair is covered. Sixteen pairs are cheap. Picking Tickets starts a ticket fetch from the local ConnServer, but the test waits for nothing, so the pending replies do no harm. Picking General or Paquetes leaves loading dialogs open, which no assertion here reads.

In the back-dialog test, I add onlyShown("Noticias") and a title check of "Noticias" after pick("Noticias"). That confirms the Chat round trip really starts from Noticias, as the existing comment claims. After the result comes back, the pair of VAGeneral and VANoticias assertions becomes onlyShown("General"). I do not assert the title there, because that return is not a menu pick and nothing in the file says what the title becomes.

Two examples. Today, a call like pick("Paquete") clicks no row. The next line, assertTrue(shown(cliente.VAPaquetes)), then fails with a bare AssertionError and no message. With the new helper the same call fails in pick with "The side menu has no section Paquete". Second, suppose picking Paquetes showed VAPaquetes but left VATickets visible as well. The present lines pass, since they check only VAPaquetes and VAGeneral. onlyShown("Paquetes") fails on the VATickets entry, with a message naming Tickets.

The class comment gains a sentence saying each section is reached from every other and must show alone, so the header still matches what the file checks. No existing assertion is dropped or weakened. Every replaced pair is covered by an onlyShown call that implies it. Each new test is a plain JUnit test using only Robolectric shadows and helpers that the file already uses.

@@ -3,7 +3,9 @@
  * mapped to a local ConnServer and FtpStandIn. The Sidebar1 menu decides which section arrangement
  * is visible and loads that section's pages into WebViews. Because pages never really load, the
  * tests end loads themselves through the WebViewClient and read the recorded URL from the WebView
- * shadow. Tickets arrive from the backend into the LPticket picker, and the chosen ticket's page
+ * shadow. Every section is reached from every other through the menu, and each must then be the
+ * only section shown, with its label as the title.
+ * Tickets arrive from the backend into the LPticket picker, and the chosen ticket's page
  * talks back through the AppInventor JavaScript interface. The evidence and review steps, the FTP
  * uploads, the timed location posts and the back dialog are then checked.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +81,27 @@
   }
 
   /**
+   * The side menu's sections, keyed by their menu label, each with the arrangement that shows it.
+   * The evidence and review steps belong to the Tickets section and are not sections of their own.
+   */
+  private Map<String, AndroidViewComponent> sections() {
+    Map<String, AndroidViewComponent> sections = new LinkedHashMap<>();
+    sections.put("General", cliente.VAGeneral);
+    sections.put("Paquetes", cliente.VAPaquetes);
+    sections.put("Tickets", cliente.VATickets);
+    sections.put("Noticias", cliente.VANoticias);
+    return sections;
+  }
+
+  /** Checks that the named section's arrangement is visible and every other section's is hidden. */
+  private void onlyShown(String section) {
+    assertTrue("Unknown section " + section, sections().containsKey(section));
+    for (Map.Entry<String, AndroidViewComponent> entry : sections().entrySet()) {
+      assertEquals(entry.getKey() + " visible", entry.getKey().equals(section), shown(entry.getValue()));
+    }
+  }
+
+  /**
    * The loading indicator is taken to be the latest dialog. It counts only while still showing,
    * because a dismissed dialog remains the latest one.
    */
@@ -98,22 +124,26 @@
   }
 
   /**
-   * Clicks every menu row whose item equals the label. A label that is not in the menu clicks
-   * nothing, and the assertions that follow fail instead.
+   * Clicks every menu row whose item equals the label. A label that is not in the menu fails the
+   * test at once, naming the label.
    */
   private void pick(String section) throws InterruptedException {
     ListView menu = (ListView) cliente.Sidebar1.getView();
+    boolean found = false;
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
       if (menu.getAdapter().getItem(i).equals(section)) {
         shadowOf(menu).performItemClick(i);
+        found = true;
       }
     }
+    if (!found) {
+      fail("The side menu has no section " + section);
+    }
   }
 
   @Test
   public void theSideMenuShowsEachSectionWithItsPages() throws Exception {
-    assertTrue(shown(cliente.VAGeneral));
-    assertFalse(shown(cliente.VATickets));
+    onlyShown("General");
     assertEquals(conn.address() + "general.php", loaded(cliente.EWEBGeneral));
     // The General section loads two pages at once, one into each viewer.
     assertEquals(conn.address() + "avisos.php", loaded(cliente.WVGeneral));
@@ -123,14 +153,38 @@
     assertFalse(loading());
 
     pick("Paquetes");
-    assertTrue(shown(cliente.VAPaquetes));
-    assertFalse(shown(cliente.VAGeneral));
+    onlyShown("Paquetes");
     // Picking a section also sets the screen title to its label.
     assertEquals("Paquetes", cliente.getTitle().toString());
     assertEquals(conn.address() + "paquetes.php", loaded(cliente.WVPaquetes));
     assertTrue(loading());
     finishLoading(cliente.WVPaquetes);
     assertFalse(loading());
+
+    // Going back to General shows it alone again, with its title, and loads its main page under a
+    // fresh loading dialog that closes when that page finishes.
+    pick("General");
+    onlyShown("General");
+    assertEquals("General", cliente.getTitle().toString());
+    assertEquals(conn.address() + "general.php", loaded(cliente.EWEBGeneral));
+    assertTrue(loading());
+    finishLoading(cliente.EWEBGeneral);
+    assertFalse(loading());
+  }
+
+  @Test
+  public void everySectionIsReachedFromAnyOtherAndShowsAlone() throws Exception {
+    onlyShown("General");
+    // Every ordered pair of sections, a section followed by itself included, so that each
+    // arrangement is shown from, and hidden again for, every other section.
+    for (String from : sections().keySet()) {
+      for (String to : sections().keySet()) {
+        pick(from);
+        pick(to);
+        onlyShown(to);
+        assertEquals(to, cliente.getTitle().toString());
+      }
+    }
   }
 
   /** Opens the Tickets section and waits for the list from the backend. */
@@ -324,6 +378,8 @@
     assertFalse(cliente.isFinishing());
 
     pick("Noticias");
+    onlyShown("Noticias");
+    assertEquals("Noticias", cliente.getTitle().toString());
     cliente.FloatingButton1.getView().performClick();
     Intent chat = shadowOf(cliente).getNextStartedActivity();
     assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
@@ -331,8 +387,7 @@
     // section.
     shadowOf(cliente).receiveResult(chat, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shown(cliente.VAGeneral));
-    assertFalse(shown(cliente.VANoticias));
+    onlyShown("General");
 
     cliente.onBackPressed();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
